Switching a period goes wrong when a listener reacts by changing the player. If a listener releases the player from onPeriodReplaced, switchPeriod dies with a NullPointerException; if it puts another timeline in place, the period lands in that one. A release from onTimelineUpdated still leaves later listeners receiving the destructed timeline.

A switch should only ever touch the timeline it began with. Once that is no longer current, no further listener should hear about the switch, and switchPeriod should return -1 if nothing was swapped. The player should also let go of a timeline before destructing it.

switchPeriod checks the timeline field once at the top and then goes back to the field for every later step. Between that check and the swap it calls onPeriodReplaced on each listener, which is arbitrary code that may call back into the player. So the check proves nothing by the time replacePeriod runs. The method behaves as if the field were stable for its whole duration, and release, a public method of the same class, is enough to break that.

The clearest failure is a listener that gives up on playback when it hears of the replacement. It calls release, which destructs the timeline and sets the field to null. The announcing loop carries on, and then timeline.replacePeriod is called on null. The present code does test timeline for null again, but only one line later, as part of the registration condition, where it can no longer help.

Take listeners A and B, a timeline T, and a call switchPeriod(1, p) in which A releases the player from onPeriodReplaced. Today B is still told that period 1 is replaced by p, although T is already destructed, and the call then ends in a NullPointerException. With the new lines, the check after A's callback finds null where T was, the method returns -1, B hears nothing and replacePeriod is never reached.

The field is public, so a listener can also put another timeline, U, in it. Nothing throws in that case, which makes it worse: p goes into U at index 1, although the caller asked for the change while T was current. An index chosen for T has no reason to fit U. I treat this the same way as a release: the switch belongs to T, T is no longer current, so the switch is dropped and the caller gets -1.

The second round of callbacks has a milder form of the problem. The timeline is copied into timeline1 before onTimelineUpdated goes out, so there is no null here, but if A releases the player in that callback, B is still handed the destructed timeline. Under the new lines the loop stops after A. The result stays 1, because p really was swapped in before anyone was told, and reporting -1 would tell the caller the opposite of what happened.

The fix is to take one local reference, target, at the start and to use it for the swap, the registration and the update report. A local alone would not do: it would avoid the null but call replacePeriod on a destructed timeline. So after each callback I compare the field with target by identity. That one comparison covers both the release and the foreign timeline, where a plain null test before replacePeriod would cover only the first.

I considered swapping first and announcing afterwards, which would remove the window before replacePeriod altogether. But listeners are currently promised onPeriodReplaced before the swap, and some of them probably use that moment to look at the outgoing period. Turning the order round would alter every ordinary switch to repair a rare one. Checking after each listener, rather than once after the loop, also keeps B from being told about a replacement that is not going to take place.

Because the comparison relies on the field, release has to keep the field honest. Today it calls destruct first and clears afterwards, so for the length of that call the field still points at a timeline being torn down, and if destruct threw, it would go on doing so. A listener that swallowed such an exception would let the switch continue on T. I clear the field first and destruct through a local. Any code that reads the field while destruct runs will now find null, which I think is the truthful answer.

Registration needs a small adjustment as well. The loop in switchPeriod reads the field, while setTimeline runs the same condition and the same loop over its argument. What the switch needs is exactly the second form, applied to target, so I put that loop in a private method taking a timeline and have both call it. The condition is unchanged, so setTimeline still skips a null timeline and a null or empty period list, and PlaylistMediaSource and PlaylistEntry, which extend this class and call setTimeline(timeline), get the same registration as before.

For callers of switchPeriod, -1 gains a second meaning: besides there being no timeline, it now also says that the switch was abandoned. That fits, since in both cases nothing was swapped. A listener that leaves the timeline alone sees the same calls in the same order and the caller still gets 1. The method comment and the description at the top of the file have to say this, since both describe the old behaviour. I claim nothing about other threads; this is about callbacks on the calling one.

Tests should use two recording listeners. With a release in A's onPeriodReplaced, they should pin the -1, the silence towards B and the absence of a replacePeriod call. With the field pointed at U instead, U must stay untouched. With a release in A's onTimelineUpdated, the result is 1 and B gets no update. An undisturbed switch should show both listeners hearing both events, and a fake timeline whose destruct reads the player's field should find null there.

@@ -3,8 +3,9 @@
  * and start events to every listener. setTimeline registers the argument's periods with Reporter,
  * then passes that argument to onTimelineChanged. switchPeriod needs the timeline field to be set.
  * It announces the replacement, swaps the period at the index, re-registers every period and
- * reports onTimelineUpdated. release destructs and clears the field, after which switchPeriod
- * returns -1.
+ * reports onTimelineUpdated. A switch stays with the timeline it began on: once a listener releases
+ * the player or changes the field, the rest of that switch is dropped. release clears the field and
+ * destructs the timeline it held, after which switchPeriod returns -1.
  */
 package player.core;
 
@@ -29,10 +30,12 @@
 
     @Override
     public void release() {
-        if(timeline != null) {
-            timeline.destruct(); //释放timeline
+        // Cleared first: switchPeriod compares against the field to notice a release.
+        Timeline released = timeline;
+        timeline = null;
+        if(released != null) {
+            released.destruct(); //释放timeline
         }
-        timeline = null;
     }
 
     @Override
@@ -45,32 +48,39 @@
 
 
     /**
-     * Returns -1 with no timeline, else 1; listeners get onPeriodReplaced before the period is
-     * swapped in, and onTimelineUpdated after.
+     * Listeners get onPeriodReplaced before the period is swapped in, and onTimelineUpdated after.
+     * If one of them releases the player or changes the timeline field, the listeners after it are
+     * not called. When that happens before the swap, the switch is abandoned.
+     *
+     * @return 1 once the period is swapped in, -1 with no timeline or after an abandoned switch
      */
     public int switchPeriod(int index, MediaPeriod mediaPeriod) {
-        if(timeline == null) {
+        // Listeners may change the field while they are called, so keep the timeline we began with.
+        Timeline target = timeline;
+        if(target == null) {
             return -1;
         }
 
         if (listeners != null) {
             for (Listener listener: listeners) {
                 listener.onPeriodReplaced(index, mediaPeriod);
+                if (timeline != target) {
+                    // Released or changed by the listener: nothing is left to swap into.
+                    return -1;
+                }
             }
         }
         // 切换的时候找到视频替换
-        timeline.replacePeriod(mediaPeriod, index);
-        // Registration is skipped when the period list is null or empty.
-        if(timeline != null && timeline.getPeriodList() != null && timeline.getPeriodList().size() != 0) {
-            for (MediaPeriod period : (List<MediaPeriod>) timeline.getPeriodList()) {
-                Reporter.addPeriodTypeMapping(period);
-            }
-        }
+        target.replacePeriod(mediaPeriod, index);
+        registerPeriods(target);
 
-        Timeline timeline1 = timeline;
         if (listeners != null) {
             for (Listener listener: listeners) {
-                listener.onTimelineUpdated(timeline1);
+                listener.onTimelineUpdated(target);
+                if (timeline != target) {
+                    // The swap is done, but the remaining listeners must not get a stale timeline.
+                    break;
+                }
             }
         }
         return 1;
@@ -84,13 +94,20 @@
         }
     }
 
-    public final void setTimeline(Timeline timeline) {
-
+    /**
+     * Registers the periods of the given timeline, which need not be the one in the field.
+     * Registration is skipped when the period list is null or empty.
+     */
+    private static void registerPeriods(Timeline timeline) {
         if(timeline != null && timeline.getPeriodList() != null && timeline.getPeriodList().size() != 0) {
             for (MediaPeriod period: (List<MediaPeriod>) timeline.getPeriodList()) {
                 Reporter.addPeriodTypeMapping(period);
             }
         }
+    }
+
+    public final void setTimeline(Timeline timeline) {
+        registerPeriods(timeline);
         if (listeners != null) {
             for (Listener listener: listeners) {
                 listener.onTimelineChanged(this, timeline);
